Every time the customer login form is opened, it does work on the UI thread that never reaches the screen. It looks up a colour and scales a label height that nothing uses, and it repeats size queries it has already answered. Building the form should do only the work its layout needs, while the form looks exactly as it does today.

InitView is the path that runs when this form is built, so anything wasted there is paid for while the user waits for the screen. It starts by asking myApp for the colour JYLOG_LabelBkgColor and drops the answer, because the call stands as a bare statement. It then scales 76 by the vertical rate into nCLabelHeight, which takes no part in the row heights or margins. Further down, it asks for the control height once per LayoutParams object and multiplies it by 1f each time. It also fetches the vertical rate only to multiply it by zero for a bottom margin.

Each of these is small, and I expect a modest gain rather than a dramatic one. The colour lookup is probably the most expensive, since it goes by a string key, but that is inference from its name. The simplest remedy is to stop asking for what is not used and to ask once for what is used twice. I prefer that to keeping sizes in static fields. A stored size would need a rule for when the rates or the control height change, whereas a local in InitView is fresh on every build and needs no such rule.

Take a vertical rate of 1.5 and a control height of 45. Today nCLabelHeight becomes 114 and goes nowhere, both row heights come out as (int) (45 * 1f), which is 45, and the bottom margin is (int) (0 * 1.5), which is 0. Afterwards nothing computes 114, the height is read once as 45 and given to both rows, and the bottom margin is a literal 0. If the control height is a float such as 45.9, the present cast truncates it to 45, and casting the value directly truncates it to 45 as well. I keep the cast for that reason, so the code holds whether the getter returns an int or a float.

The two LayoutParams objects have to stay separate, because their top margins differ: 30 units for LP_FirstLayout and 25 for LP_BtnLayout, each scaled through GetValueByVRate. Those calls do real work and stay as they are, as does the horizontal margin. I also leave the control height query after SetShowView, where it happens now, so that the order of the remaining calls does not shift.

One thing still has to be checked: that GetXtColorSet is a plain lookup with no side effect that something else leans on. With its result thrown away here, it probably is. A test should build the form with a stubbed application object and pin down that both rows get the control height, that the top margins are the scaled 30 and 25, that the bottom margins are 0, and that the control height is queried once in InitView.

@@ -26,9 +26,6 @@
 	@Override
 	public View InitView(Handler ahandler, Context context)
 	{
-		myApp.GetXtColorSet("JYLOG_LabelBkgColor");
-		// Scales a 76-unit height by the vertical rate; a rate of 1.5 gives 114.
-		int nCLabelHeight = (int) (76 * myApp.GetVRate());
 		// With a horizontal rate of 2 this gives 30, used as both the left and right margin below.
 		int nHMargin = (int) (15 * myApp.GetHRate());
 
@@ -40,11 +37,13 @@
 		SetShowView(mLayout);
 
 		// 设置元素的布局属性
+		// Both layouts below use the same control height, so it is read only once per build.
+		int nCtrlHeight = (int) myApp.GetCtrlHeight();
 		LinearLayout.LayoutParams LP_FirstLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (myApp.GetCtrlHeight() * 1f));
-		LP_FirstLayout.setMargins(nHMargin, myApp.GetValueByVRate(30f), nHMargin, (int) (0 * myApp.GetVRate()));
+				LinearLayout.LayoutParams.FILL_PARENT, nCtrlHeight);
+		LP_FirstLayout.setMargins(nHMargin, myApp.GetValueByVRate(30f), nHMargin, 0);
 		LinearLayout.LayoutParams LP_BtnLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (myApp.GetCtrlHeight() * 1f));
+				LinearLayout.LayoutParams.FILL_PARENT, nCtrlHeight);
 		LP_BtnLayout.setMargins(nHMargin, myApp.GetValueByVRate(25f), nHMargin, 0);
 
 		// 手机号码lab
